When neither the typed address nor the preferred city can be located, because the city search comes back empty or with an error, the delivery map is a dead end: no centre marker appears and dragging it finds nothing. The user should still be able to pick a place by dragging, starting from the device location if known, otherwise from where the map already is. The failure message should stay until they drag.

The POI callback has two endings that never give the screen a first position. When the search succeeds but holds no POI, the code retries once with searchCity, guarded by isParseLatlonFailed. If that retry is empty too, the flag is already true, the guarded block is skipped and nothing happens at all. When the code is anything other than CODE_AMAP_SUCCESS, goToMyPosition runs and that is the whole response. Neither ending creates the centre marker, sets isFindedInitLatlon or calls setMapMoveListener, so the map can probably be panned but never reacts as a picker.

Take an empty answer for the city with isParseLatlonFailed true and a device location of 31.2, 121.4. Today the camera stays put and no listener is attached. With the new fallback, the camera goes to 31.2, 121.4, updateCenterLocationOnMap gets those coordinates, isFindedInitLatlon becomes true and the camera listener is scheduled. With an error code and no device location, goToMyPosition probably has nowhere to go today. Afterwards the starting point is the camera's own target, so the marker and the listener are still set up around whatever the map displays.

I want both endings to share one last step, since what they lack is identical. Searching again is no answer: the flag exists precisely to stop the chain after the city, and a failing service would most likely fail again. Filling targetLocation with the device location is tempting but wrong, because the user typed an address we did not find, and offering a different spot as confirmed could send a delivery to the wrong place. So the last step only makes the map usable and leaves targetLocation and the failure texts alone until the user drags. I keep goToMyPosition for the camera rather than a direct jump, so the error ending moves exactly as it does now. The empty ending does change visibly: the camera now goes to a known device location.

Timing needs care. These answers are asynchronous, and an error can arrive after the user has left the screen. Creating the marker probably needs a context, which the bare goToMyPosition call did not, so the last step has to return early when getContext() or aMap is null. setMapMoveListener already waits 1000 ms, which should let the move to the device location settle before the listener is attached, so that move should not itself count as a drag and wipe the failure message.

A test should cover an empty city result and an error code, each with and without a device location, and check that the marker exists, that targetLocation is untouched, and that a later drag starts a nearby search. It should also pin that an empty first answer still triggers exactly one city search, and that a late error on a detached fragment does nothing. A successful search that holds a POI does not reach the new step.

@@ -383,17 +383,21 @@
                             if (!isParseLatlonFailed) {
                                 isParseLatlonFailed = true;
                                 // Recursive call with the city name as keyword; the flag was set
-                                // first, so an empty city result ends the chain instead of
-                                // searching again. showParseFailed runs at once, before this
+                                // first, so an empty city result takes the branch below instead
+                                // of searching again. showParseFailed runs at once, before this
                                 // asynchronous search answers.
                                 parseAddressNameByPoiSearch(searchCity);
                                 showParseFailed(addressName);
+                            } else {
+                                // Not even the city was found; let the user drag from here.
+                                startFromCurrentPosition();
                             }
                         }
                     } else {
                         // On an error code the camera animates to the device location if one is
-                        // known; the failure flag and texts are left unchanged.
-                        goToMyPosition();
+                        // known, and the map can be dragged from there; the failure flag and
+                        // texts are left unchanged.
+                        startFromCurrentPosition();
                     }
                 }
 
@@ -492,6 +496,28 @@
 
             geocoderSearch.getFromLocationNameAsyn(query);
         }
+    }
+
+    /**
+     * Last step of the fallback chain, used when no search gave a position. The map starts at the
+     * device location, or stays where the camera is while none is known, and can be dragged from
+     * there; targetLocation and the failure texts are left unchanged.
+     */
+    private void startFromCurrentPosition() {
+        LogUtil.logi(TAG, "startFromCurrentPosition  gyCurrentLocation:" + gyCurrentLocation);
+        // The search may answer after the fragment is detached; the marker needs a context.
+        if (aMap == null || getContext() == null) {
+            return;
+        }
+        LatLng latLng = gyCurrentLocation != null
+                ? new LatLng(gyCurrentLocation.getLatitude(), gyCurrentLocation.getLongitude())
+                : aMap.getCameraPosition().target;
+        goToMyPosition();
+
+        updateCenterLocationOnMap(latLng.latitude, latLng.longitude);
+        isFindedInitLatlon = true;
+
+        setMapMoveListener();
     }
 
     @UiThread(delay = 1000)
